Host apps that open the add-device screen often already know how the user wants to add a device, for example straight from a "scan QR code" button. Today the screen can only wait for the user to tap one of its three header banners, so these users must tap twice to reach the same place. Callers should be able to pass an optional launch extra naming the QR, Bluetooth or category entry, using the key and values the screen publishes, and have it open right away as if tapped. It must open only once per launch, not again when the screen is recreated, and unknown or missing values must change nothing.

The screen's only inputs at launch are the intent extras read in initView, and today that is a single optional "ScanConfig" object. It sets banner images and the category entry's visibility, but it has no say in what happens next. The three entries, QR scan, Bluetooth scan and category browsing, start only from the click listeners that initRecyclerView wires onto the header view. A host that already knows which path it wants has no way to skip the tap.

The behaviour I want is a second optional extra, read next to "ScanConfig". Its key and its three accepted values become public constants on the activity, because callers have to build the intent with exactly those strings. I use "StartEntry" as the key and "qrcode", "ble" and "category" as the values. Once initView has built the list and started both requests, a new private method looks at the stored value and runs the same chain that the matching banner runs. For QR that is requestCameraPermission, for Bluetooth startBleScan, and for the category entry openCategoryList.

I call those three methods directly instead of going through the header views. onQrScanClick takes a View it never uses, and the other two banners use anonymous listeners, so there is no clean handle to click them from code. For that reason the new method repeats each banner's statistics event, "AddDevice_ScanQRCode", "AddDevice_BTScan" and "AddDevice_Manual", before making the same call. An automatic start is then counted in analytics exactly like a tap. Simulating a click on the header views would also depend on the recycler having laid out its header, which is a worse coupling.

The call has to come after initRecyclerView, loadAllData and loadHotProducts, not before them. The Bluetooth path can end in startActivityForResult for the location settings or the enable dialog, and the category path starts another activity. The list, the adapter and both requests must already exist when this activity comes back to the front, because onStart and the request callbacks use recyclerView and the loading dialogs. Calling startActivity or startActivityForResult from within onCreate is allowed. onStart for this screen still runs afterwards, so the loading dialog logic is unaffected.

Recreation is the awkward edge case. After a rotation or a process restore, the activity is rebuilt with the same intent and initView runs again, so a naive version would push the user into the scanner a second time. initView gets no saved state, so I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. The base class most likely calls initView from there, which is the ordering that matters and should be checked once. The new method returns early when that flag is set. Removing the extra from getIntent would not be enough, because the system hands the original intent back on recreation.

Unknown values fall into a default branch that only logs through Logc.d and does nothing else, and a missing extra leaves the field null and returns early. A launch with only "ScanConfig", or with no extras at all, therefore behaves exactly as today. The ScanConfig read stays as it is. I only wrap it in braces so that both reads share the bundle null check. I update the comment there and the header comment at the top of the class to describe the new extra.

I considered honouring the category value only when the category banner is visible. That visibility comes from the layout default plus scanConfig.isSupportCategory, and the category list is a separate screen opened by jumpToTarget. Tying an explicit caller request to a banner's visibility would make it fail silently. I open it whenever asked.

Take an intent with StartEntry set to "ble" on a device with location off. Today nothing happens until the user taps the Bluetooth banner. With the change, checkBluetoothEnabled finds location off, so openLocationSettings launches the settings screen under request code 3. The existing onActivityResult then resumes startBleScan if location is on when the user returns. The chain is identical to a tap, only triggered earlier. With StartEntry set to "qrcode" on API 23 or later, the camera permission request is made at once, and QrScanActivity opens through onCameraPermissionResult if it is granted. With StartEntry set to "wifi", the log line is written and the screen just shows the list as before.

No existing caller breaks. DeviceScanActivity only finishes this activity by class through its activity manager, and nothing about the class name, its constructor-less launch or its existing extras changes. The public constants are purely additive.

A test should launch the activity with each of the three values and check that the expected next screen or request is started exactly once. It should then recreate the activity, for example with a configuration change, and check that nothing is started again. Finally, it should launch with an unknown value and with no extras and check that no other activity is started and the header banners still work on tap.

@@ -6,7 +6,8 @@
  * loading dialog opened in onStart. Hot products are converted to DeviceProductBean and fed to the
  * adapter. The Bluetooth path runs location check, Bluetooth-enabled check, runtime permissions,
  * then scan, and onActivityResult resumes it after the settings or enable screens (request codes 3
- * and 190).
+ * and 190). An optional "StartEntry" extra opens one of the three entries right after the screen is
+ * built, once per fresh launch.
  */
 package com.calsalio.bind.ui.ui;
 
@@ -69,6 +70,19 @@
     //扫码界面配置
     private ScanHeadIconConfigBean scanConfig;
     /**
+     * Optional extra naming an entry to open right away, as if its header banner had been tapped.
+     * Accepted values are START_ENTRY_QRCODE, START_ENTRY_BLE and START_ENTRY_CATEGORY; any other
+     * value, or none, leaves the screen waiting for a tap.
+     */
+    public static final String EXTRA_START_ENTRY = "StartEntry";
+    public static final String START_ENTRY_QRCODE = "qrcode";
+    public static final String START_ENTRY_BLE = "ble";
+    public static final String START_ENTRY_CATEGORY = "category";
+    //启动时直接打开的入口
+    private String startEntry;
+    //是否为重建的界面
+    private boolean isRestored;
+    /**
      * Passed to the adapter once in initRecyclerView; no code in this class assigns it, so it
      * stays true.
      */
@@ -92,6 +106,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.bind_main_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView already knows whether this is a recreated
+        // screen, which must not open the start entry a second time.
+        isRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -129,10 +151,12 @@
     public void initView() {
         super.initView();
         // Extras may be absent; scanConfig then stays null and the header keeps its layout's
-        // default banners and category-entry visibility.
+        // default banners and category-entry visibility, and no entry opens by itself.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (bundle != null) {
             this.scanConfig = (ScanHeadIconConfigBean) bundle.get("ScanConfig");
+            this.startEntry = bundle.getString(EXTRA_START_ENTRY);
+        }
 
         setTopTitle(getResources().getString(R.string.bind_type_top_name));
 
@@ -151,6 +175,35 @@
         loadAllData();
         loadHotProducts();
 
+        // Runs last, so the list and both requests exist when the user comes back to this screen.
+        openStartEntry();
+    }
+
+    /**
+     * 打开启动时指定的入口
+     */
+    private void openStartEntry() {
+        // Only on a fresh launch; a recreated screen skips it so the user is not sent away again.
+        if (isRestored || startEntry == null) return;
+
+        // Each value follows the same statistics event and path as tapping its header banner.
+        switch (startEntry) {
+            case START_ENTRY_QRCODE:
+                BindStatistics.onEvent(this, "AddDevice_ScanQRCode");
+                requestCameraPermission();
+                break;
+            case START_ENTRY_BLE:
+                BindStatistics.onEvent(this, "AddDevice_BTScan");
+                startBleScan();
+                break;
+            case START_ENTRY_CATEGORY:
+                BindStatistics.onEvent(this, "AddDevice_Manual");
+                openCategoryList();
+                break;
+            default:
+                Logc.d("未知的启动入口:" + startEntry);
+                break;
+        }
     }
 
     /**
